Paging in the user list for likes, followers and follows handles the end of the list and network failures badly. When a next page fails, scrolling fires the same failing request again on almost every row near the bottom. A failed pull-to-refresh wipes every row already shown. A last page of 11 to 19 users still triggers a pointless request for the page after it. A pull during a running load-more is dropped.

The list should stop asking after a short page. A failed next page should show a retry in the list footer, and a spinner should show while a next page loads. A failed refresh should keep the current rows, and a pull made during a load-more should still happen.

Today paging rests on three fields, `offset`, `isLoadingData` and `isReloadingData`, and on one rule in `getView`: when a row with `position > offset + limit - 11` is bound, `onLoadMore` advances `offset` by `limit` and calls `loadData`. Every one of the four requests in `loadData` has its own anonymous handler. On success it calls `finishedLoading` with the page. On failure it moves `offset` back by `limit` (unless reloading) and calls `finishedLoading` with an empty list. `finishedLoading` then clears the adapter on a reload or appends otherwise, calls `list.onRefreshComplete()` and clears both flags.

The worst consequence is on a failed load-more. Take limit 20 with 20 rows shown. Binding row 10 passes the threshold (10 > 0 + 20 - 11), so `offset` becomes 20 and a request for users 20 to 39 goes out. If it fails, `offset` drops back to 0, the flags clear, and nothing else changes. The very next bind of row 10 or higher passes the same threshold and repeats the request. On a bad connection the list fires a request on nearly every scroll step near the bottom, and the user gets no sign of what is happening.

The second problem is the failed reload. `onRefresh` sets `offset` to 0 before the request. The failure handler leaves `offset` alone because `isReloadingData` is set, and then hands an empty list to `finishedLoading`, which clears the adapter. With 60 rows shown and `offset` at 40, a pull that fails leaves an empty list and `offset` 0. The comment on `finishedLoading` even states this outcome, but losing everything the user was looking at because one refresh failed is not a sensible result.

The third is the end of the list. The threshold stops further requests only by accident. With 15 users in total, the first page brings 15 rows, binding row 10 passes 10 > 9, and a request for users 20 to 39 goes out that can only come back empty. The same happens for any last page of 11 to 19 rows. A page shorter than `limit` already tells us it is the last one, and that should be used.

The fourth is a pull that arrives while a load-more runs. `onRefresh` ignores it, but the pull-to-refresh header stays in its refreshing state. It stops when the load-more's `finishedLoading` calls `onRefreshComplete`, and the reload the user asked for never runs.

I want one small state machine instead of four copies of the same handler. Both handler methods will move into a single factory that every request in `loadData` uses. Success still goes to `finishedLoading`. Failure goes to a new `failedLoading`, so a failure no longer looks like an empty page. Both end in a shared `endLoading`, which clears the flags, either completes the header or starts a waiting reload, and updates the footer. The rule that the flags are cleared in only one place stays in force, and the comment that states it names both paths.

For failed reloads I stop resetting `offset` at the moment of the pull. `loadData` computes the requested offset as 0 while `isReloadingData` is set, and otherwise uses `offset`. `finishedLoading` sets `offset` to 0 only when the first page has actually replaced the rows. A failed reload then touches neither the rows nor `offset`. In the 60-row example the list keeps its 60 rows and `offset` stays 40, so the next load-more asks for users 60 to 79 as it should. If I kept the early reset and only skipped the clear, the kept rows and the offset would disagree, and the next load-more would append duplicates starting at 20.

For failed load-mores the existing rollback of `offset` stays. `failedLoading` also sets a `loadMoreFailed` flag, and `onLoadMore` refuses to run while it is set. Automatic retrying from `getView` is exactly the storm I want to end, so the retry moves to an explicit tap. The failure then waits for the user instead of being repeated silently. In the earlier example, after the failure `offset` is 0 again and binding row 10 starts nothing. A tap on the retry icon clears the flag, advances `offset` to 20 and asks for users 20 to 39 once.

The footer is a `FrameLayout` built in code with two children: an indeterminate `ProgressBar` for a running load-more, and an `ImageView` with the platform's rotate icon for the retry. I build it in code because this change is confined to this class and no layout or string resource for it exists. An icon also avoids needing new text. The frame stays in the list permanently and only its children switch between VISIBLE and GONE. Hiding the root of a list footer is unreliable, while a frame whose children are all gone measures to zero height. It is added with `addFooterView(footer, null, false)` before `list.setAdapter`, because older list views accept footers only before an adapter is set. The unused `listView` local in `onCreateView` now gets a use. Because the footer is not selectable, the item-click listener never gets its position, so the `position - 1` lookup there needs no change. The icon has its own click listener.

`updateFooter` shows the spinner only while `isLoadingData` is set and `isReloadingData` is not, since a reload already shows the pull-to-refresh header. The retry icon appears only while `loadMoreFailed` is set and nothing is loading. It is called when the footer is built, in `loadData` after the flag is set, and at the end of `endLoading`. The empty view still shows for an empty adapter, because the list's empty check looks only at the wrapped adapter, not at footers.

The end of the list becomes a `hasMoreData` field, initially true and set in `finishedLoading` to `users.size() >= limit`. For the 15-user example it becomes false after the first page, and binding row 10 no longer sends the empty request. A full last page still costs one empty request, which cannot be known in advance, and that empty page then sets the flag to false. After a failure the flag is left as it was. Only a successful page decides it, and a reload that brings a full page turns it back on.

A pull during a running load-more sets `isRefreshPending`. `endLoading` checks it after clearing the flags. If set, it clears it and calls `onRefresh` without calling `onRefreshComplete`, so the header keeps spinning into the real reload. A pull during a running reload is simply ignored, because that reload is the thing being asked for. I also make `onLoadMore` and the retry refuse while `isReloadingData` is set. `refreshData` sets that flag half a second before the header starts, and a retained adapter's rows could otherwise start a load-more inside that gap, which would advance `offset` and then be treated as a reload.

Edge cases to keep in mind: a load-more that fails while a pull is waiting sets `loadMoreFailed` and rolls back `offset`, then the reload runs, and its success clears the failure. A reload that fails while a load-more failure stands leaves the retry icon showing again. `DataUtils` is no longer needed once failures stop passing an empty list, so its import goes. The comments on the class, on `offset`, on both flags and on `finishedLoading` describe behaviour that changes, so they are rewritten. The callers only put `"type"` and the document or user into the arguments, and nothing in that interface changes.

A test should pin down several things. A failed load-more followed by any number of binds past the threshold sends no second request until the retry is tapped, and the retry asks for the same offset. A failed reload leaves the adapter count and `offset` unchanged. A first page of 15 users with limit 20 is followed by no further request. A pull during a load-more produces exactly one reload after the load-more ends, with the header never completed in between.

@@ -3,22 +3,28 @@
  * (or of its snapshot image), the followers of a user, or the users that user follows.
  * onCreateView reads document, user and type, sets the title and starts a reload that reaches
  * onRefresh and loadData through the list's refresh listener. Every HTTP reply ends in
- * finishedLoading, which fills the adapter, and the adapter's getView calls onLoadMore as rows
- * near the end of the loaded range appear. offset, isLoadingData and isReloadingData are shared by
- * these steps, and onRefresh and onLoadMore start a request only while none is running.
+ * finishedLoading, which fills the adapter, or in failedLoading, and the adapter's getView calls
+ * onLoadMore as rows near the end of the loaded range appear. offset, isLoadingData and
+ * isReloadingData are shared by these steps, and onRefresh and onLoadMore start a request only
+ * while none is running; a pull that arrives during a load-more is started once that one ends.
+ * Paging stops after a page shorter than limit, a failed load-more waits for a tap on the retry
+ * icon in the list's footer, and a failed reload keeps the rows that are shown.
  */
 package de.belmevan.pulsschlag.gui.fragments.follower;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -35,7 +41,6 @@
 import de.belmevan.pulsschlag.gui.fragments.PulsschlagFragment;
 import de.belmevan.pulsschlag.gui.fragments.feed.UserProfileFragment;
 import de.belmevan.pulsschlag.util.CacheUtils;
-import de.belmevan.pulsschlag.util.DataUtils;
 import de.belmevan.pulsschlag.util.ViewUtils;
 
 import java.util.List;
@@ -57,7 +62,7 @@
 	
 	/**
 	 * Index of the first user of the page being requested; it grows by limit on each load-more and
-	 * goes back to 0 on a refresh.
+	 * goes back to 0 once a refresh has delivered its first page.
 	 */
 	private int				offset		= 0;
 	/**
@@ -66,15 +71,33 @@
 	private int				limit		= 20;
 	
 	/**
-	 * True from loadData until finishedLoading; onRefresh and onLoadMore do nothing while it is
-	 * set.
+	 * True from loadData until endLoading; onLoadMore does nothing while it is set, and onRefresh
+	 * only remembers a pull for later.
 	 */
 	private boolean			isLoadingData;
 	/**
-	 * Tells finishedLoading to replace rather than append, and tells the failure handlers to leave
-	 * offset as it is.
+	 * Makes loadData ask for the first page, tells finishedLoading to replace rather than append,
+	 * and tells failedLoading to keep offset and the shown rows as they are.
 	 */
 	private boolean			isReloadingData;
+	/**
+	 * Set by a pull that arrives while a load-more runs; endLoading starts the reload then.
+	 */
+	private boolean			isRefreshPending;
+	/**
+	 * False once a page comes back shorter than limit; onLoadMore asks for nothing more until a
+	 * reload brings a full page again.
+	 */
+	private boolean			hasMoreData	= true;
+	/**
+	 * Set when a load-more fails; getView then starts no further request, and only the retry in
+	 * the footer asks for that page again.
+	 */
+	private boolean			loadMoreFailed;
+	
+	// paging footer below the users
+	private ProgressBar		footerProgress;
+	private ImageView		footerRetry;
 	
 	// constants
 	public static final int	TYPE_LIKES		= 0;
@@ -127,6 +150,10 @@
 		ListView listView = list.getRefreshableView();
 		list.setEmptyView(inflater.inflate(R.layout.list_empty_view, null));
 		list.setShowViewWhileRefreshing(true);
+		
+		// The paging footer goes in before the adapter, since older list views accept footers
+		// only then.
+		buildFooter(listView);
 		list.setAdapter(arrayAdapter);
 		
 		// refresh-listener
@@ -187,6 +214,42 @@
 		super.onSaveInstanceState(outState);
 	}
 	
+	private void buildFooter(ListView listView) {
+		Context context = getActivity();
+		int padding = (int)(12 * getResources().getDisplayMetrics().density);
+		
+		// The frame stays in the list for good; with both children gone it takes no height.
+		FrameLayout footer = new FrameLayout(context);
+		
+		footerProgress = new ProgressBar(context);
+		footerProgress.setPadding(0, padding, 0, padding);
+		footer.addView(footerProgress, new FrameLayout.LayoutParams(
+			ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER)
+		);
+		
+		footerRetry = new ImageView(context);
+		footerRetry.setImageResource(android.R.drawable.ic_menu_rotate);
+		footerRetry.setPadding(padding, padding, padding, padding);
+		footerRetry.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				onRetryLoadMore();
+			}
+		});
+		footer.addView(footerRetry, new FrameLayout.LayoutParams(
+			ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER)
+		);
+		
+		// Not selectable, so the item-click listener never receives the footer's position.
+		listView.addFooterView(footer, null, false);
+		updateFooter();
+	}
+	
+	private void updateFooter() {
+		// The spinner stands for a running load-more only; a reload shows the list's header instead.
+		footerProgress.setVisibility((isLoadingData && !isReloadingData)? View.VISIBLE : View.GONE);
+		footerRetry.setVisibility((loadMoreFailed && !isLoadingData)? View.VISIBLE : View.GONE);
+	}
+	
 	private void refreshData() {
 		// Set before the delayed call so that the first result replaces the adapter's contents.
 		isReloadingData = true;
@@ -203,17 +266,22 @@
 	
 	private void onRefresh() {
 		if (!isLoadingData) {
-			// A pull restarts paging at the first page; a pull during a running request is
-			// ignored.
-			offset = 0;
+			// A pull asks for the first page again; offset itself is reset only once that page has
+			// arrived, so a failed pull leaves paging where the shown rows end.
 			isReloadingData = true;
 			
 			loadData();
+		} else if (!isReloadingData) {
+			// A pull during a running load-more is kept and started as soon as that request ends;
+			// a pull during a running reload simply joins it.
+			isRefreshPending = true;
 		}
 	}
 	
 	private void onLoadMore() {
-		if (!isLoadingData) {
+		// No request after the last page, during a reload, or after a failed load-more, which only
+		// the retry in the footer repeats.
+		if (!isLoadingData && !isReloadingData && hasMoreData && !loadMoreFailed) {
 			// Moves to the next page before the request. For example, with limit 20 an offset of
 			// 20 becomes 40 and asks for users 40 to 59.
 			offset += limit;
@@ -221,58 +289,96 @@
 		}
 	}
 	
+	private void onRetryLoadMore() {
+		if (!isLoadingData && !isReloadingData && loadMoreFailed) {
+			// The failure moved offset back, so this asks for the same page that failed.
+			loadMoreFailed = false;
+			offset += limit;
+			loadData();
+		}
+	}
+	
 	private void finishedLoading(List<User> users) {
 		if (isReloadingData) {
 			arrayAdapter.clear();
 			arrayAdapter.addAll(users);
+			// The shown rows are the first page now, so paging starts over from there.
+			offset = 0;
 			// A reload returns to the top, since the old rows are gone.
 			list.getRefreshableView().smoothScrollToPosition(0);
 		} else {
 			arrayAdapter.addAll(users);
 		}
 		arrayAdapter.notifyDataSetChanged();
-		list.onRefreshComplete();
-		
-		// The flags are cleared only here, so every request path must end in finishedLoading.
-		// Failures pass an empty list: on a reload this empties the list, on load-more it adds
-		// nothing and the offset goes back, so the next load-more asks for that page again.
+		
+		// A page shorter than limit is the last one. For example 15 users with limit 20 end the
+		// paging, so no request for users 20 to 39 follows.
+		hasMoreData = (users.size() >= limit);
+		loadMoreFailed = false;
+		
+		endLoading();
+	}
+	
+	private void failedLoading() {
+		if (!isReloadingData) {
+			// Moves back to the page that was shown last, and waits for a tap on the retry footer
+			// instead of asking again on the next getView.
+			offset -= limit;
+			loadMoreFailed = true;
+		}
+		// A failed reload keeps the rows that are shown, together with their offset.
+		
+		endLoading();
+	}
+	
+	private void endLoading() {
+		// The flags are cleared only here, so every request path must end in finishedLoading or
+		// failedLoading.
 		isLoadingData = false;
 		isReloadingData = false;
+		
+		if (isRefreshPending) {
+			// The header of the waiting pull keeps spinning while its reload starts.
+			isRefreshPending = false;
+			onRefresh();
+		} else {
+			list.onRefreshComplete();
+		}
+		updateFooter();
+	}
+	
+	private ResponseHandler<List<User>> newPageHandler() {
+		return new ResponseHandler<List<User>>() {
+			public void onSuccess(List<User> users) { finishedLoading(users); }
+			public void onFailure(Throwable throwable) { failedLoading(); }
+		};
 	}
 	
 	protected void loadData() {
 		// Set before the request, so a getView call during the wait cannot start a second one.
 		isLoadingData = true;
+		updateFooter();
+		
+		// A reload always asks for the first page, whatever offset the shown rows have reached.
+		int requestOffset = (isReloadingData)? 0 : offset;
 		
 		switch(type) {
 			case TYPE_LIKES:
 				// Snapshot documents take their likes from the snapshot image, and other documents
 				// from the document itself.
 				if (document.isSnapshot() == true) {
-					HttpClient.shared().getLikesForImage(document.getSnapshotImage(), offset, limit, new ResponseHandler<List<User>>() {
-						public void onSuccess(List<User> users) { finishedLoading(users); }
-						public void onFailure(Throwable throwable) { if (!isReloadingData) offset -= limit; finishedLoading(DataUtils.emptyUsers()); }
-					});
+					HttpClient.shared().getLikesForImage(document.getSnapshotImage(), requestOffset, limit, newPageHandler());
 				} else {
-					HttpClient.shared().getLikesForDocument(document, offset, limit, new ResponseHandler<List<User>>() {
-						public void onSuccess(List<User> users) { finishedLoading(users); }
-						public void onFailure(Throwable throwable) { if (!isReloadingData) offset -= limit; finishedLoading(DataUtils.emptyUsers()); }
-					});
+					HttpClient.shared().getLikesForDocument(document, requestOffset, limit, newPageHandler());
 				}
 				break;
 				
 			case TYPE_FOLLOWER:
-				HttpClient.shared().getFollowerForUser(user, offset, limit, new ResponseHandler<List<User>>() {
-					public void onSuccess(List<User> users) { finishedLoading(users); }
-					public void onFailure(Throwable throwable) { if (!isReloadingData) offset -= limit; finishedLoading(DataUtils.emptyUsers()); }
-				});
+				HttpClient.shared().getFollowerForUser(user, requestOffset, limit, newPageHandler());
 				break;
 				
 			case TYPE_FOLLOWS:
-				HttpClient.shared().getFollowsForUser(user, offset, limit, new ResponseHandler<List<User>>() {
-					public void onSuccess(List<User> users) { finishedLoading(users); }
-					public void onFailure(Throwable throwable) { if (!isReloadingData) offset -= limit; finishedLoading(DataUtils.emptyUsers()); }
-				});
+				HttpClient.shared().getFollowsForUser(user, requestOffset, limit, newPageHandler());
 				break;
 		}
 	}
